The transition matcher builder enforces its rule against mixing named states and "any state" in one direction only. Adding a from state after `isFromAnyState(true)` throws, but calling `isFromAnyState(true)` after adding from states is accepted. The named states then silently stop restricting anything. The to side has the same gap. A mixed side should be refused whichever call comes first, with the exception type that side already uses, and the refused call should leave the builder unchanged. Passing false must stay harmless, and existing messages and unmixed configurations must keep working as they do today.

The builder offers two ways to describe each side of a transition: name the states, or say that any state will do. The existing guards show that the two are meant to exclude each other. `fromState` and `fromStates` throw when `isFromAnyState` is set, and `toState` and `toStates` do the same for `isToAnyState`. The rule is only written from one end, though. The two any-state setters assign their flag without looking at what has been added.

So whether a contradictory configuration is caught depends on the order of the chained calls. In a fluent builder that is a poor thing to depend on, because a reader takes the chain as a description and not as a sequence. The comment in `fromState` even admits it: the flag is still accepted after states have been added, and both settings are kept.

What makes this a bug and not just untidiness is the result. By the description on the matching method, a state passes if it was added to the matcher or if its side accepts any state. Once the flag is on, the second half is always satisfied, so the named states no longer restrict anything. Somebody who wrote a narrow list ends up with a matcher that is wide open on that side, and nothing tells them.

Take a builder for `AlertUserStatus` with `fromState(ACTIVE)`, then `isFromAnyState(true)`, then `toState(RESOLVED)`. Today every call returns normally, and neither emptiness check in the build validation fires, because both sets have a member. The finished matcher accepts ACKNOWLEDGED to RESOLVED although only ACTIVE was named. With the first two calls swapped, the same description fails at `fromState` with "Can't add from states if fromAnyState is set". With the new check, the first order fails too: `isFromAnyState(true)` finds the from set not empty and throws an `IllegalStateException`.

The to side behaves the same way. `toStates(RESOLVED, IGNORED)` followed by `isToAnyState(true)` sets the flag today and leaves two names that no longer mean anything. Under the new lines the second call throws an `IllegalArgumentException`, and the flag stays false because the check runs before the assignment. The builder still holds the two named states and can go on to build the narrow matcher.

I considered letting the later call win, so that `isFromAnyState(true)` quietly overrides the names. That is what effectively happens now, and it hides the mistake. It would also contradict the guards that already refuse the opposite order. The two sequences describe the same thing, so they should get the same answer, and the answer the class already gives is to throw.

Another option is to leave the setters alone and look for a mix in the validation that `build()` performs. It would catch the case, but later than necessary, while the guards on the adding methods fail at the offending call. Failing at the setter puts the stack trace on the line that creates the contradiction and leaves the builder in its last good state. With every entry point guarded, a mixed side cannot reach validation at all, so a second check there would be dead code. I only want the comment there to say so.

The exception types differ between the sides: the from side uses `IllegalStateException`, the to side `IllegalArgumentException`. Unifying them is tempting, but code that catches one of them would notice, and it has nothing to do with this gap. Each new failure therefore takes the type its own side already throws. The existing message texts stay word for word, and the new ones follow their wording.

There are already four copies of the guard, and adding the reverse direction inline would make six. I prefer a small private check for each direction of each side, kept next to each other. Then the rule can be read as a pair, and the next person to touch one half sees the other. The remark about the differing exception types moves there as well, since that is where the throwing now happens.

Passing false needs care. `isFromAnyState(false)` after adding states contradicts nothing, and code that forwards a computed boolean may well do it. The new check therefore runs only when the argument is true. Going from true back to false also keeps working, and named states can be added afterwards just as now. Calling the setter with true twice is fine too, because the set is still empty the second time.

An empty varargs call is the other edge. `fromStates()` with no arguments adds nothing, so `isFromAnyState(true)` after it still succeeds: the check looks at the contents of the set, not at whether the method was ever called. The reverse order, an empty `fromStates()` once the flag is on, throws today and will keep throwing. That small asymmetry is existing behaviour, and loosening it is not part of this.

A few consequences are visible to callers. States cannot be taken out of a builder, so somebody who has named states and then wants any state has to start a new one; the builder's description should say that. A null state combined with the flag also fails differently. `fromState(null)` then `isFromAnyState(true)`, without nulls being allowed, reaches the null check in validation today and ends in an `IllegalArgumentException`. It will now stop earlier, at the setter, with an `IllegalStateException`. The configuration is refused either way.

`AlertingUserStatusUtils` keeps a static map, `VALID_TRANSITIONS`, with one matcher each for ACKNOWLEDGED, ACTIVE, IGNORED and RESOLVED, all made through this builder. An exception there would surface during class initialisation, so those four chains have to be checked for a side that uses both forms. I expect none does, since the names would have no effect, and a chain that uses one form per side behaves as before. Naming the from states and opening the to side, for instance, is not a mix, because each side is judged on its own.

A test should pin both orders on both sides, with the exception type of each. It should show that after a refused `isFromAnyState(true)` the same builder still builds a matcher that accepts the named state and rejects another one. It should also cover false after named states, true then false then a named state, and an empty varargs call followed by true, all of which have to succeed. One case with named from states and an open to side guards against the sides being confused with each other.

@@ -40,7 +40,8 @@
      * Unless null states are allowed, fromState and toState both must be
      * non-null or this method returns false. Two equal non-null states
      * never match. Otherwise each state must either have been added to the
-     * matcher or its side must accept any state.
+     * matcher or its side must accept any state. The builder lets a side be
+     * set up in only one of these two ways.
      *
      * @param fromState The from state of the event
      * @param toState The to state of the event
@@ -63,6 +64,15 @@
         return (fromStateSet.contains(fromState) || isFromAnyState) && (toStateSet.contains(toState) || isToAnyState);
     }
 
+    /**
+     * Each side is set up in one of two ways: by naming its states or by accepting any state.
+     * Mixing the two on one side is rejected by the call that would cause the mix, whichever way
+     * was used first, and the rejected call leaves the builder as it was. The from side reports
+     * a mix with IllegalStateException, the to side with IllegalArgumentException.
+     *
+     * Added states can't be taken out again, so a side with named states needs a new builder
+     * before it can accept any state.
+     */
     public static final class Builder<T extends Enum>  {
         private final ImmutableSetBuilder<T> fromStateSet = new ImmutableSetBuilder<>();
         private final ImmutableSetBuilder<T> toStateSet = new ImmutableSetBuilder<>();
@@ -70,22 +80,21 @@
         private boolean isToAnyState = false;
         private boolean allowNullStates = false;
 
+        /**
+         * @throws IllegalStateException if the from side already accepts any state
+         */
         public Builder<T>  fromState(T fromState) {
-            // This guard only stops adding states after isFromAnyState(true); calling
-            // isFromAnyState(true) after adding states is still accepted, and both settings are
-            // kept.
-            if (isFromAnyState) {
-                throw new IllegalStateException("Can't add from states if fromAnyState is set");
-            }
+            checkFromStatesAllowed();
 
             fromStateSet.add(fromState);
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if the from side already accepts any state
+         */
         public Builder<T>  fromStates(T... fromStates) {
-            if (isFromAnyState) {
-                throw new IllegalStateException("Can't add from states if fromAnyState is set");
-            }
+            checkFromStatesAllowed();
 
             for (T state : fromStates) {
                 fromStateSet.add(state);
@@ -94,31 +103,49 @@
             return this;
         }
 
+        /**
+         * Passing false is always accepted, even after from states have been added.
+         *
+         * @throws IllegalStateException if set to true after from states have been added
+         */
         public Builder<T>  isFromAnyState(boolean isFromAnyState) {
+            if (isFromAnyState) {
+                checkNoFromStatesAdded();
+            }
+
             this.isFromAnyState = isFromAnyState;
             return this;
         }
 
+        /**
+         * Passing false is always accepted, even after to states have been added.
+         *
+         * @throws IllegalArgumentException if set to true after to states have been added
+         */
         public Builder<T>  isToAnyState(boolean isToAnyState) {
+            if (isToAnyState) {
+                checkNoToStatesAdded();
+            }
+
             this.isToAnyState = isToAnyState;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the to side already accepts any state
+         */
         public Builder<T>  toState(T toState) {
-            // Unlike the from-side guards, this throws IllegalArgumentException rather than
-            // IllegalStateException.
-            if (isToAnyState) {
-                throw new IllegalArgumentException("Can't add to states if toAnyState set");
-            }
+            checkToStatesAllowed();
 
             toStateSet.add(toState);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the to side already accepts any state
+         */
         public Builder<T>  toStates(T... toStates) {
-            if (isToAnyState) {
-                throw new IllegalArgumentException("Can't add to states if toAnyState set");
-            }
+            checkToStatesAllowed();
 
             for (T state : toStates) {
                 toStateSet.add(state);
@@ -143,9 +170,38 @@
             return new TransitionMatcher<>(this);
         }
 
+        // The next two checks are the two directions of one rule: the from side either names its
+        // states or accepts any state, never both.
+        private void checkFromStatesAllowed() {
+            if (isFromAnyState) {
+                throw new IllegalStateException("Can't add from states if fromAnyState is set");
+            }
+        }
+
+        private void checkNoFromStatesAdded() {
+            if (!fromStateSet.isEmpty()) {
+                throw new IllegalStateException("Can't set fromAnyState if from states were added");
+            }
+        }
+
+        // The same rule for the to side. Unlike the from-side checks, these throw
+        // IllegalArgumentException rather than IllegalStateException.
+        private void checkToStatesAllowed() {
+            if (isToAnyState) {
+                throw new IllegalArgumentException("Can't add to states if toAnyState set");
+            }
+        }
+
+        private void checkNoToStatesAdded() {
+            if (!toStateSet.isEmpty()) {
+                throw new IllegalArgumentException("Can't set toAnyState if to states were added");
+            }
+        }
+
         private void validateBuilderOrThrowException() {
             // Checks run in order and only the first failure is reported: an empty from side, then
-            // an empty to side, then a null state added while nulls are not allowed.
+            // an empty to side, then a null state added while nulls are not allowed. A side that
+            // mixes named states with any state never gets this far.
             if (fromStateSet.isEmpty() && !isFromAnyState) {
                 throw new IllegalArgumentException("fromStateSet must contain at least one value unless isFromAnyState is set");
             } else if (toStateSet.isEmpty() && !isToAnyState) {
